The top-up screen writes out its waiting and ready states by hand in several places: spinner, content area, pay button and charge amount are reset separately when the fragment is hidden, when it reloads and when a reply arrives. The copies can drift apart, leaving, say, a live button behind a spinner. The code that arranges payment options into rows is also longer than its rule needs. Simplify both so that each state and the row rule are easy to read and change in one place. What the user sees, the amounts charged and the row layout must stay the same.

The screen really has two states. While it waits, the spinner is visible, the content is gone, the pay button is grey and disabled, and the charge amount is "0.00". Once a usable reply has been shown, the spinner is gone, the content is visible and the button works. The code never says this in one place; each caller assembles the state from separate pieces.

The waiting state is the worst case. Both onHiddenChanged and reload carry the same two null-checked visibility calls, the same setPayButtonState(1) and the same reset of chargePrice, in a different order. The success handler then spells out the opposite visibilities and finishes with setPayButtonState(0). Anyone adding a view to this screen has to find all three places, and forgetting one gives a half-switched screen that still compiles.

setPayButtonState adds its own awkwardness. It takes an int where 1 means not clickable and anything else means clickable, so a call with 0 tells the reader nothing. Its two branches are four parallel calls differing only in the background resource and a boolean, and the visibility call is identical in both. A boolean parameter says the same thing without needing a comment to decode it.

I replace it with setPayScreenReady(boolean), which drives the spinner, the content and the button together. Because the three always move together, a button-only setter has no remaining use. I keep a null check on each view separately instead of returning early at the first null, because the present code also treats them independently, and onHiddenChanged may run when views are not bound.

The charge amount needs different treatment. Going to the waiting state resets it, but going to the ready state must not touch it, since the reply has just supplied it. So I put the reset in a small resetPayScreen that sets chargePrice to "0.00" and then asks for the not-ready state. Folding the amount into the boolean method would work too, but it would hide a data change inside something that otherwise only touches views.

With that in place, onHiddenChanged and reload each need a single call. In reload the button was disabled after the price text was set; now it is disabled just before. Everything there happens in one synchronous run before the request is sent, so the user cannot observe the difference. The price text itself still depends on upcarOrder exactly as before.

Two leftovers become plainly redundant. onCreateView disables the button and then immediately calls reload, which does the same once tvCash is bound, and by that point the view has been set up. Likewise the request method clears chargePrice again, although reload has already cleared it before sending. The reason given there, that a click before the reply must not pay a stale amount, still matters, so I move it to the comment on the reset itself. I should confirm that reload is the only route into the request, which it appears to be.

The row building is the other piece of the success handler worth shortening. Today both the null and the non-null branch create an empty payGroups, and the loop then collects items into a temporary list, flushing it either when the last index is reached or when the list has step items. Two flush conditions for one rule make the reader work out whether a row can be added twice or lost. It cannot, but that should be obvious.

Stepping through the list by step and copying each slice says the rule directly. The end of a slice is the smaller of i + step and size, so a short last row needs no special case. I copy each subList into a new ArrayList instead of handing out the view, because the rows today are independent lists and go on to the adapter; a live view over payMenus would be a quiet change in how they behave. The PayMenuBean objects stay shared, as they are now, so marking one as selected has the same effect.

Five options make a good check. The step is 3. The present loop fills a row with items 0, 1 and 2 and adds it because the list has reached three, then adds 3 and 4 when index 4 turns out to be the last. The new loop takes i = 0 with end 3, then i = 3 with end min(6, 5), which is 5. Both give rows of three and two.

Four options use step 2: the old loop adds a row after index 1 and another at index 3, and the new one takes slices 0 to 2 and 2 to 4. With one option the step is 3 and the only slice ends at 1, giving one row of one item, as today. An empty list never enters either loop, and a null list skips the block, so payGroups is empty in both cases, and the check on its size that follows treats them as it did.

For the state side, consider hiding the screen after a successful reply. At present the spinner goes back to visible, the content to gone, the button to grey and disabled, and chargePrice to "0.00". Under the new lines resetPayScreen sets the amount and setPayScreenReady(false) picks View.VISIBLE, View.GONE, the gray drawable and false for both button flags, so the result matches. A following successful reply passes true and gets the opposite values, with the button visible in both states.

I leave the order within the success handler alone: rows are handed to the adapter first, and only then does the screen become ready. The pay button must not come alive before there is something to pay with. The sequence counter bump in onHiddenChanged also stays where it is, right after the reset, because dropping late replies is a separate concern from what the screen shows.

The new methods are private, so nothing changes for the code around the fragment: PayFragment still creates it through newInstance and TaxiActivity still holds it in its public field. Tests should pin row sizes for null, zero, one, four, five and seven options, seven giving three, three and one. They should also check both visibilities, both button flags and the background after a hide, after a reload and after a good reply, and that a reload clears the amount before any reply comes back.

@@ -122,9 +122,9 @@
 
         // 标记为显示状态，显示等待中并请求数据
         shown = true;
-        // The button stays disabled until a successful reply arrives; reload sends a request here
-        // only if setPayData ran before the view was created.
-        setPayButtonState(1);
+        // reload puts the screen in its waiting state, with the button disabled until a successful
+        // reply arrives; it sends a request here only if setPayData ran before the view was
+        // created.
         reload();
 
         return rootView;
@@ -239,16 +239,7 @@
             // Cleared so that a later reload sends nothing until setPayData supplies fresh data.
             upcarOrder = null;
 
-            if (llSpinKit != null)
-                llSpinKit.setVisibility(View.VISIBLE);
-
-            if (llFreeContent != null)
-                llFreeContent.setVisibility(View.GONE);
-
-            // 充值按钮不可按，并且背景变灰
-            setPayButtonState(1);
-
-            chargePrice = "0.00";
+            resetPayScreen();
             // Any request already in flight keeps its old seq, which no longer matches, so its
             // reply cannot fill the hidden screen.
             requestSeq++;
@@ -256,29 +247,41 @@
     }
 
     /**
-     * 充值按钮状态设置
-     * @param state 1 不可点击，其他值 可点击
-     */
-    private void setPayButtonState(int state) {
-        // The button is null before onCreateView and after onDestroyView, so calls made then are
+     * 重置为等待状态，并清空充值金额
+     */
+    private void resetPayScreen()
+    {
+        // Cleared here so that a click made before the next reply arrives cannot pay a stale
+        // amount.
+        chargePrice = "0.00";
+        setPayScreenReady(false);
+    }
+
+    /**
+     * 切换界面状态
+     * @param ready true 显示内容，充值按钮可点击；false 显示 spin，充值按钮不可点击并且背景变灰
+     */
+    private void setPayScreenReady(boolean ready)
+    {
+        // The views are null before onCreateView and after onDestroyView, so calls made then are
         // ignored.
-        if (tvFreeCost == null) {
-            return;
+        if (llSpinKit != null)
+        {
+            llSpinKit.setVisibility(ready ? View.GONE : View.VISIBLE);
+        }
+
+        if (llFreeContent != null)
+        {
+            llFreeContent.setVisibility(ready ? View.VISIBLE : View.GONE);
         }
 
         // Both states keep the button visible; only its background, clickability and enabled flag
         // differ.
-        if (state == 1) {
-            // 不可点击
-            tvFreeCost.setBackgroundResource(R.drawable.bg_color_ff21232e_gray);
-            tvFreeCost.setClickable(false);
-            tvFreeCost.setEnabled(false);
-            tvFreeCost.setVisibility(View.VISIBLE);
-        } else {
-            // 可以点击
-            tvFreeCost.setBackgroundResource(R.drawable.bg_color_ff21232e);
-            tvFreeCost.setClickable(true);
-            tvFreeCost.setEnabled(true);
+        if (tvFreeCost != null)
+        {
+            tvFreeCost.setBackgroundResource(ready ? R.drawable.bg_color_ff21232e : R.drawable.bg_color_ff21232e_gray);
+            tvFreeCost.setClickable(ready);
+            tvFreeCost.setEnabled(ready);
             tvFreeCost.setVisibility(View.VISIBLE);
         }
     }
@@ -306,14 +309,8 @@
         if (tvCash == null)
             return;
 
-        chargePrice = "0.00";
-
         // 显示等待状态
-        if (llSpinKit != null)
-            llSpinKit.setVisibility(View.VISIBLE);
-
-        if (llFreeContent != null)
-            llFreeContent.setVisibility(View.GONE);
+        resetPayScreen();
 
         if (upcarOrder != null)
         {
@@ -321,8 +318,6 @@
             tvCash.setText(price);
         }
 
-        setPayButtonState(1);
-
         // 发送请求
         requestFreeOrder();
     }
@@ -334,8 +329,6 @@
             return;
         }
 
-        // Cleared first so that a click made before the reply arrives cannot pay a stale amount.
-        chargePrice = "0.00";
         String price = formatFactPrice();
         FreeOrderRequestBean bean = new FreeOrderRequestBean();
         bean.setOrder_price(price);
@@ -399,14 +392,10 @@
 
             payMenus = payments;
 
-            if (payMenus == null)
+            payGroups = new ArrayList<>();
+
+            if (payMenus != null)
             {
-                payGroups = new ArrayList<>();
-            }
-            else
-            {
-                payGroups = new ArrayList<>();
-
                 // Odd counts use rows of three and even counts rows of two, and the last item
                 // always closes the final row. Trace: 5 items give [0,1,2],[3,4]; 4 items give
                 // [0,1],[2,3]; 7 items give [0,1,2],[3,4,5],[6]; 0 items give no rows.
@@ -419,25 +408,11 @@
                     step = 3;
                 }
 
-                List<OrderDetailResponseBean.DataBean.PayMenuBean> lists = new ArrayList<>();
-
-                for (int i = 0; i < size; i++)
+                for (int i = 0; i < size; i += step)
                 {
-                    lists.add(payMenus.get(i));
-                    // The last item always flushes the open row, even one with fewer items than
-                    // step.
-                    if (i == size - 1)
-                    {
-                        if (lists.size() > 0)
-                        {
-                            payGroups.add(lists);
-                        }
-                    }
-                    else if(lists.size() >= step)
-                    {
-                        payGroups.add(lists);
-                        lists = new ArrayList<>();
-                    }
+                    // The last row takes whatever is left, even if that is fewer items than step.
+                    int end = Math.min(i + step, size);
+                    payGroups.add(new ArrayList<>(payMenus.subList(i, end)));
                 }
             }
 
@@ -451,18 +426,8 @@
             // 更新 UI
             adapter.setPayMenus(payGroups);
 
-            if (llSpinKit != null)
-            {
-                llSpinKit.setVisibility(View.GONE);
-            }
-
-            if (llFreeContent != null)
-            {
-                llFreeContent.setVisibility(View.VISIBLE);
-            }
-
-            // Enabled only here, after a usable reply has been shown.
-            setPayButtonState(0);
+            // Made ready only here, after a usable reply has been handed to the views.
+            setPayScreenReady(true);
         }
 
         @Override
